When an action in the passage menu is refused, the message can mislead. Tapping edit on a passage that cannot be edited always claims the edit deadline has passed and prints a time, even if the passage has no deadline or it still lies ahead. An unexpected menu option shows readers a raw English developer message. Refusals should be accurate and readable, with the technical detail kept for developers.

Two refusals in onMenuItemClick say the wrong thing to the person holding the phone. In the MODIFY_ANSWER branch, any passage for which isEditable() returns false gets one fixed sentence: the edit deadline has passed, with editableDueTimeMillis rendered by formatRelativeTime. The branch never looks at the value it prints, so the sentence is only right when the deadline is a real moment in the past. The other refusal is the type check at the top, which toasts "Expect AnswerMenuItem, actually $item". That is a note to a programmer, and it puts whatever the option's string form happens to be on screen.

For the edit case I keep isEditable() as the only judge of whether editing is allowed, and let the deadline decide only which explanation is given. Take a passage with editableDueTimeMillis of 0 that is not editable. Today the toast reads "已过修改截止时间(…)，无法修改", with whatever formatRelativeTime makes of zero in the brackets, probably a time around 1970. With the change it reads "该文章不支持修改", with no time at all. If the deadline is an hour ahead and isEditable() is still false, today's toast says it has already passed; the new one says "该文章当前无法修改". A deadline an hour ago gives the same sentence as now, including the relative time.

A deadline exactly equal to the current moment counts as passed, because only a strictly later one takes the second wording. I read the deadline once into a local so the comparison and the printed time agree. What isEditable() weighs besides the deadline still has to be checked; if it relies on a server-adjusted clock, a device running slow could show the neutral wording for a passage that has just expired. That is still a true statement, so I accept it. The order stays as it is: a refused passage never gets to checkActivated, and an editable one goes there directly.

For the unexpected option, simply dropping the old text would hide a wiring mistake, so the same sentence goes to the log as a warning through android.util.Log, while the toast becomes R.string.hint_invalid_action, a resource this class already uses. Throwing instead would be too harsh: the present code toasts and returns, and a wrong option should not take the screen down. An option that prints as "Foo" therefore shows the invalid-action hint on screen and "Expect AnswerMenuItem, actually Foo" in the log. PassageMenuClickListener builds this listener from an activity and a passage, and the constructor does not change, so it is unaffected.

A test should pin the three refusal wordings with deadlines of zero, well ahead and well behind, each with isEditable() false, and check that none of them opens the editor. One more case should pass an option that is not an AnswerMenuItem and confirm that its string form does not appear in the toast. The new wordings are inline literals, like the deadline sentence beside them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import com.valmerix.yy.R
 import com.valmerix.yy.model.Passage
 import com.valmerix.yy.model.local.ActivateType
@@ -36,9 +37,11 @@
     }
 
     override fun onMenuItemClick(item: DialogOption, data: Parcelable?) {
-        // Any other option type gets a toast with its description and does nothing else.
+        // Any other option type is a wiring mistake. The user gets the generic hint, and the
+        // description of the option goes to the log only.
         if (item !is AnswerMenuItem) {
-            YYUtils.showToast("Expect AnswerMenuItem, actually $item")
+            Log.w("PreviewPassageMenuListener", "Expect AnswerMenuItem, actually $item")
+            YYUtils.showToastRes(R.string.hint_invalid_action)
             return
         }
         when (item.action) {
@@ -64,10 +67,19 @@
                 cancelable = true
             ).show(activity.supportFragmentManager, "DeleteAnswerConfirmDialog")
             AnswerMenuActions.MODIFY_ANSWER -> {
-                // The deadline check runs first, so an expired passage never reaches the
-                // activation check. The toast shows editableDueTimeMillis as relative time.
+                // The editable check runs first, so a passage that cannot be edited never reaches
+                // the activation check. The deadline only decides which explanation is shown.
                 if (!passage.isEditable()) {
-                    YYUtils.showToast("已过修改截止时间(${YYUtils.formatRelativeTime(passage.editableDueTimeMillis)})，无法修改")
+                    val dueTimeMillis = passage.editableDueTimeMillis
+                    val message = when {
+                        // There is no deadline, so there is no time worth showing.
+                        dueTimeMillis <= 0L -> "该文章不支持修改"
+                        // The deadline is still ahead, so it cannot be the reason.
+                        dueTimeMillis > System.currentTimeMillis() -> "该文章当前无法修改"
+                        // The deadline has passed. It is shown as relative time.
+                        else -> "已过修改截止时间(${YYUtils.formatRelativeTime(dueTimeMillis)})，无法修改"
+                    }
+                    YYUtils.showToast(message)
                 } else if (ConfirmActivateDialog.checkActivated(activity, ActivateType.Post)) {
                     // The editor receives the passage under the "editablePassage" extra.
                     val intent = Intent(activity, EditPassageActivity::class.java).apply {
